In the detail rows of the circle list, the comment block under a topic shows only the few top comments. Nothing in that block says there are more, so a long discussion looks finished. When a topic has more comments than the block lists, end the block with a line giving the total, such as 共12条评论. Blocks that already list everything, or list no comments, should look as they do now.

When a detail row is bound, the inner comment adapter receives only data.getTop5Comment(), either through its constructor or through changeDatas. Its getCount returns datas.size(), so it draws exactly the comments it is handed. The adapter never learns how many comments the topic has, and so it cannot tell a complete discussion from an excerpt. The missing piece is therefore one number, and it has to arrive on both paths, because a row that is bound again goes through changeDatas and not the constructor.

I pass data.getCmtCnt() along with the list and keep it in the inner adapter as totalCnt. That value should be the count for the whole topic and not the length of the excerpt; its name suggests so, but it is worth checking against the entity. I take it as a long, which accepts an int as well. The total becomes one extra row at the end of the inner list. A footer view on innerListView would be the other route, but it would need its own view per holder and its own show and hide handling on every bind. An extra adapter row follows the data by itself, and since every row here is a TextView, the total can use the same recycled views without a second view type.

The row exists only when at least one comment is listed and totalCnt is larger than datas.size(). Take a topic with five listed comments and a count of 12. Today getCount gives 5 and the block stops at the fifth comment. With the change getCount gives 6, and position 5 reads 共12条评论. With three listed comments and a count of 3, getCount is 3 both before and after. A stale or negative count, say -1 with two comments, also adds nothing, because -1 is not larger than 2. An empty or null list with a count of 4 still gives 0 rows, since a total line with no comments above it would be a new kind of block that nobody asks for.

The extra position has no Comment behind it, so the two methods that index into datas have to handle it. In getView the check sits just before datas.get(position), after the span clean-up, so a view that last showed a comment is cleaned before it takes the plain total text. Going the other way, a view that showed the total simply gets its text set again for a comment. getItem returns null for the total row instead of running past the end of the list. The line is information only, and I attach no click handling to it.

A test should bind one holder twice, first with five comments and a count of 12, then with two comments and a count of 2, and expect 6 rows and then 2. That pins down the changeDatas path, where a forgotten update of totalCnt would leave the old total behind. It should also cover the empty list with a positive count, the text of the last row, and the null from getItem there.

@@ -389,10 +389,10 @@
 		bindValue(holder, data);
 		setFavText(holder.zanedText, data);
 		if(holder.adapter == null){
-			holder.adapter = new BlogCmmtAdapter(holder.innerListView.getContext(),data.getTop5Comment());
+			holder.adapter = new BlogCmmtAdapter(holder.innerListView.getContext(),data.getTop5Comment(), data.getCmtCnt());
 			holder.innerListView.setAdapter(holder.adapter);
 		}else{
-			holder.adapter.changeDatas(data.getTop5Comment());
+			holder.adapter.changeDatas(data.getTop5Comment(), data.getCmtCnt());
 		}
 		holder.indexText.setText(data.getFloorNo() + "楼");
 		holder.dividerView.setVisibility(View.GONE);
@@ -597,24 +597,40 @@
 	{
 		Context context;
 		List<Comment> datas;
-		public BlogCmmtAdapter(Context context, List<Comment> list) {
+		/**
+		 * Comment count of the whole topic, which can be larger than the number of comments in
+		 * datas.
+		 */
+		long totalCnt;
+		public BlogCmmtAdapter(Context context, List<Comment> list, long totalCnt) {
 			this.context = context;
 			this.datas = list == null ? new ArrayList<Comment>() : list;
-		}
-		
-		public void changeDatas(List<Comment> list){
+			this.totalCnt = totalCnt;
+		}
+		
+		public void changeDatas(List<Comment> list, long totalCnt){
 			this.datas = list == null ? new ArrayList<Comment>() : list;
+			this.totalCnt = totalCnt;
 			this.notifyDataSetChanged();
+		}
+		
+		/**
+		 * True when comments are listed but the topic has more of them; one extra row at the end
+		 * then shows the total.
+		 */
+		private boolean hasTotalRow(){
+			return datas.size() > 0 && totalCnt > datas.size();
 		}
 		
 		@Override
 		public int getCount() {
-			return datas.size();
+			return hasTotalRow() ? datas.size() + 1 : datas.size();
 		}
 		
 		@Override
 		public Object getItem(int position) {
-			return datas.get(position);
+			// The total row has no comment behind it.
+			return position < datas.size() ? datas.get(position) : null;
 		}
 		
 		@Override
@@ -645,6 +661,12 @@
 						spanUnused.push(clickSpan);
 					}
 				}
+			}
+			
+			// The row after the last comment only shows the total, for example "共12条评论".
+			if(position >= datas.size()){
+				tv.setText("共" + totalCnt + "条评论");
+				return tv;
 			}
 			
 			Comment comment = datas.get(position);
